Each call to schedule the keep-alive job throws away the job that is already pending and books a new one with a freshly drawn minute offset. If the app is opened more often than the period, the hourly job keeps restarting and may never run. When a matching job is already pending, scheduling should keep it and leave its period alone.

Right now addScheduler always builds a new JobInfo under jobId 200 and hands it to jobScheduler.schedule. The comment there even says that scheduling again with the same id replaces the earlier job. The period is one hour plus a minute offset, taken from getOffset when isOpenEnable is true and from a uniform 0 to 59 draw otherwise. Replacing a periodic job restarts its timer. The app calls setScheduler from an activity, probably on every launch, so each launch pushes the next run out by another full period and draws a new offset. A user who opens the app every 40 minutes would never let the job fire at all.

The fix is to look up the pending job before building anything. setPeriodic with a flex value and JobInfo.getMinFlexMillis already require API 24, so JobScheduler.getPendingJob(jobId) is available. It is simpler than walking getAllPendingJobs. A bare null check is not quite enough. Another component could hold id 200, or an older build could have scheduled a one-shot or non-persisted job under that id. Keeping such a job would leave the keep-alive broken. So the check also requires the pending job's service to equal our ComponentName and the job to be periodic and persisted. If any of these fails, the current replace path runs unchanged. I keep the lookup in a small private helper that catches its own exceptions and returns false. A failed lookup then falls back to today's behaviour rather than skipping scheduling.

When the job is found, I still write IS_ADD_JOB_SERVICE_ALIVE as true before returning. The persisted job can outlive the stored flag, for example after app data is cleared. If the flag stayed false, removeScheduler would log "schedule service alive no add" and leave the job running. removeScheduler itself needs no change. It cancels the job and clears the flag, and the next setScheduler finds nothing pending and schedules afresh. The comment at the top of addScheduler has to say that a matching pending job is kept.

Two examples. On a first launch nothing is pending, so with an offset of 15 the job gets 3,600,000 + 900,000 = 4,500,000 ms, the same as today. On a second launch 40 minutes later, the current code reschedules. With a new offset of 30 it sets 5,400,000 ms and the hour starts again. With the change, getPendingJob returns the periodic, persisted job for ScheduleService, so addScheduler returns early and the 4,500,000 ms period keeps running.

One deliberate consequence is that toggling isOpenEnable no longer changes the offset of a job that is already pending. The new scheme applies only after a cancel or once the job is gone. A test should cover several points. Repeated setScheduler calls leave the pending job's interval unchanged. A pending job with the same id but a different service, or one that is not periodic, is still replaced. After removeScheduler, the next call schedules again and sets the flag.

@@ -77,12 +77,19 @@
      * 定期任务
      */
     private static void addScheduler(Context context) {
-        // Builds a persisted job that needs no network. Scheduling again with the same jobId
-        // replaces the earlier job.
+        // Builds a persisted job that needs no network. A matching periodic job that is already
+        // pending is kept, so its period is not restarted; otherwise scheduling again with the
+        // same jobId replaces the earlier job.
         try {
             Log.d(TAG, "add schedule service alive");
             JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
             ComponentName componentName = new ComponentName(context.getPackageName(), ScheduleService.class.getName());
+
+            if (null != jobScheduler && isSchedulerPending(jobScheduler, componentName)) {
+                KeepLiveData.getInstance().putBoolean(context, IS_ADD_JOB_SERVICE_ALIVE, true);
+                Log.d(TAG, "schedule service alive already pending");
+                return;
+            }
 
             JobInfo.Builder builder = new JobInfo.Builder(jobId, componentName)
                     .setRequiredNetworkType(JobInfo.NETWORK_TYPE_NONE)
@@ -108,6 +115,26 @@
             Log.d(TAG, "add schedule service alive finish");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns true when a periodic, persisted job with jobId is already pending for this service,
+     * so a repeated setScheduler call keeps the running period instead of restarting it.
+     */
+    private static boolean isSchedulerPending(JobScheduler jobScheduler, ComponentName componentName) {
+        try {
+            JobInfo pendingJob = jobScheduler.getPendingJob(jobId);
+            if (pendingJob == null) {
+                return false;
+            }
+            if (!componentName.equals(pendingJob.getService())) {
+                return false;
+            }
+            return pendingJob.isPeriodic() && pendingJob.isPersisted();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
